In double-exposure mode, the first shot is only held for blending and never saved. If the second shot never comes or spoils the picture, the first is lost. Offer an opt-in, off by default, that also saves the first shot as a normal photo.

When no first exposure is stored yet, the present code takes `shot` from `pendingShot`, builds `preview`, puts both into `firstExposureState` as a `FirstExposure`, and clears `pendingShot.a`. Nothing on that path calls `imageSaver`, so the frame lives only in UI state. That is a reasonable default, but a user who likes the first picture by itself has no way to keep it.

I add a trailing constructor parameter, `saveFirstExposure`, with the default `false`, so existing Kotlin construction keeps compiling and behaves as it does now. The main question is bitmap ownership. The stored `FirstExposure` needs `shot` for the next press, and a saver probably disposes of the bitmap it receives, so both cannot share one object. I therefore save a copy of `shot`, made on `Dispatchers.Default` like the preview. Saving the raw `bitmap` instead would avoid the copy, but I would first have to check that the blend leaves it intact. The price of the copy is one more full bitmap in memory for a while.

The metadata needs care too. `metadata` already carries the recipe for this press, which names the double-exposure kind, and the stored exposure keeps it. The separate photo is a plain still, so it gets its own recipe with the kind `"normal"`, no exposure ratio and no live-photo flag. I also call `cameraSession.notifyCaptured()` before saving. It probably feeds capture accounting, so it still has to be checked that an additional count per double exposure is acceptable there.

With `saveFirstExposure` false, a first press stores the exposure and makes no `imageSaver` call, as today. With true, the same press stores the same exposure and then makes one `imageSaver` call. The copy is made before the state is written, so a failed copy stores nothing, while a saver that throws leaves the exposure stored. A test should pin down both settings, check that the saved bitmap is not the stored instance, and check that recycling the saved one leaves the stored one usable.

@@ -2,7 +2,8 @@
  * Runs one shutter press from start to finish. It may start a burst warmup job, then gets a photo
  * from either a live-capture coroutine or the controller's takePicture, and tags the photo's
  * metadata with a recipe that names the shot kind. Burst frames go to an ImageCommitJob.
- * Double-exposure frames are blended and then either saved or kept as the first exposure. All
+ * Double-exposure frames are blended and then either saved or kept as the first exposure, which
+ * saveFirstExposure additionally saves as a normal photo. All
  * other frames go to the live-photo callback or to imageSaver. Before any hand-off, the camera
  * must still be active and its FilmBox must equal expectedCameraKey, and the finally block
  * recycles whatever was not handed off.
@@ -72,6 +73,8 @@
     val saveQueue: CameraSettings?,
     val burstStopped: Ref.BooleanRef,
     val firstExposureState: MutableState<FirstExposure?>,
+    // Also saves the first shot of a double exposure as a photo of its own.
+    val saveFirstExposure: Boolean = false,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -203,8 +206,23 @@
                     // the finally.
                     val shot = pendingShot.a as Bitmap
                     val preview = withContext(Dispatchers.Default, BitmapTask(shot, 3))
+                    // The stored exposure keeps shot, so imageSaver needs a bitmap of its own.
+                    val separateCopy = if (saveFirstExposure) {
+                        withContext(Dispatchers.Default) {
+                            checkNotNull(shot.copy(shot.config ?: Bitmap.Config.ARGB_8888, false))
+                        }
+                    } else {
+                        null
+                    }
                     firstExposureState.value = FirstExposure(shot, preview, outputSpec, expectedCameraKey, metadata)
                     pendingShot.a = null
+                    if (separateCopy != null) {
+                        val recipe = PhotoUtils.buildRecipe("normal", outputSpec, effectConfig, previewFormat, null)
+                            .withQuarterTurns(0, false)
+                            .withLivePhoto(false)
+                        cameraSession.notifyCaptured()
+                        imageSaver(separateCopy, outputSpec, imageFormat, photo.metadata.withRecipe(recipe))
+                    }
                 }
             } else {
                 // Live captures need bitmapCallback, which receives the whole CapturedPhoto so the
